The payment web container turns on multiple-window support and lets scripts open windows by themselves, but nothing answers a page's request for a new window. A page that opens a window, for example to show terms or a bank step, gets nothing at all. Such windows should appear on top of the current page, set up the same way as the main page and handled by the same payment logic. The back key or the page itself should be able to close them. When the container is torn down, every open window must be released and destroyed with it.

Today the constructor creates one WebView and runs setupWebView on it. That call turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The constructor then attaches a PayWebViewClient, and that is all. No WebChromeClient is ever set. With multiple windows supported, WebView does not load a window.open target or a target="_blank" link in place. It asks the chrome client's onCreateWindow for a new WebView. The default WebChromeClient returns false from onCreateWindow, so the request is dropped. The settings promise a feature the container never provides, and a page that relies on opening a window just stops.

I don't want to turn off setSupportMultipleWindows. That would load popups into the main view, replace the checkout page and mix its history with the popup's. Pages that call window.close() on their popup would then do nothing useful. Honouring the request matches what the settings already ask for, so I will implement onCreateWindow and onCloseWindow properly.

The first obstacle is setupWebView itself. It takes a view parameter but reads every setting from the webView field. The comments even warn that the constructor must assign the field first. To set up a child window the same way, the method has to work on its parameter. I will switch the getSettings, resumeTimers, setVerticalScrollbarOverlay, setDownloadListener and removeJavascriptInterface calls to view. The warning comment, and the matching one in the constructor, then become false, so I will replace the first and drop the second. For the main WebView nothing changes, because view and webView are the same object there. Each child gets a fresh WebView, so the minimum font size still ends up 8 above that view's own default and is not raised twice.

For the windows I keep an ordered list of child windows. Each entry pairs the child WebView with its own PayWebViewClient. I give each child a PayWebViewClient of its own rather than a plain WebViewClient. A payment step that finishes inside a popup then probably goes through the same result handling as the main page. Sharing the main client was an option too, but it would merge the children's network-error state into the main window's, and onBackPressed reads hasNetworkError on that main client. A separate client per child keeps release() and that flag tied to one window each.

A private inner chrome client carries both callbacks, and one instance is shared by the main view and every child. A child can then open grandchildren the same way. onCreateWindow creates the child, hands it to the WebViewTransport in resultMsg.obj, sends the message and returns true. onCloseWindow closes the window that asked. Opening a child hides the current top view with View.GONE and adds the child with addView. This works whether the base container stacks or lines up its children, so I don't have to assume a FrameLayout. Closing a window removes it from the list, releases its client, calls removeView, destroys the WebView and makes the new top view visible again. If the closed window was not on top, the top is already visible and the call does nothing.

Back handling gets a new first branch. While any child window is open, the back key belongs to the top child. It goes back in that child's history if it can, and otherwise the child is closed. The main page's logic runs only when no children are left, and I leave it as it is: the cancel result when there is no history, the network error result when the main client saw an error, and goBack otherwise. The back key is still always consumed, so the existing closing comment stays true.

Here is an example. A checkout page with no history calls window.open to show a terms page. Today nothing opens. A back press then finds canGoBack false on the main view, reports the cancel result and finishes the activity. With the new lines a child WebView appears and the checkout page is hidden. The first back press finds the child cannot go back, so it closes the child and the checkout page shows again. Only the second back press reports cancel and finishes. If the terms page had followed one link, the first back press would call goBack in the child, and only the next one would close it.

destroy has to release the children first. It walks the list from the top down, releases each client, removes and destroys each WebView, then clears the list. After that come the existing webViewClient.release() and removeAllViews(). The main WebView is still only removed, not destroyed, as today. The later removeAllViews finds the children already gone, which does no harm.

loadUrl keeps loading into the main WebView. Callers that pass a URL get what they get today, and the comment at the top of the file is updated to say "main WebView". I considered making loadUrl close any open children first, but nothing in the task asks for that, and it would change behaviour callers may rely on.

The constructor also attaches the shared chrome client to the main WebView next to the existing setWebViewClient call. The chrome client and the list are final fields with initializers. They run after super(activity) returns and before the constructor body, so both exist before setupWebView or anything else can touch them. Creating a child uses this.activity, the same field onBackPressed already calls finish() on. The new imports are Message, View, WebChromeClient, ArrayList and List, all from the platform or the standard library. The header comment changes to describe child windows and the wider teardown.

Some edge cases. A child that closes itself while it is not on top is found by searching the list, not by assuming it is last. A window.close() from a view that is not in the list, such as the main WebView, is ignored, because closeChildWindow returns false and touches nothing. Destroying a WebView from inside its own onCloseWindow is the usual way for a host to answer that callback. Nested windows simply stack, and each back press unwinds one level of history or one window.

A test should pin down several things. An onCreateWindow request must add exactly one child, hide the previous top and return true with the transport filled in. A back press with a child that has no history must close only that child and must not report a result or finish the activity. A back press with no children must behave exactly as before, in all three branches. onCloseWindow for a middle window must leave the top window visible and the order of the rest intact. destroy with two open children must release both clients and both views before it releases the main client.

@@ -1,13 +1,18 @@
 /*
  * Container view around a single WebView that handles its configuration, loading, teardown and
  * back-key behaviour. The constructor creates the WebView, applies its settings, adds it to the
- * container and attaches a PayWebViewClient. loadUrl delegates directly to the WebView. destroy
- * releases the client and removes all child views.
+ * container and attaches a PayWebViewClient. Pages may open further windows; each one is shown as
+ * a child WebView stacked over the one below, with its own PayWebViewClient, and is closed by the
+ * page or by the back key. loadUrl delegates directly to the main WebView. destroy releases the
+ * clients, destroys the child windows and removes all child views.
  */
 package com.alipay.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +22,8 @@
 import com.alipay.sdk.util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装 webView 的容器视图，负责其设置、加载、销毁和返回键处理。
@@ -25,14 +32,16 @@
 
     private WebView webView;
     private PayWebViewClient webViewClient;
+    private final WebChromeClient chromeClient = new WindowChromeClient();
+    private final List<ChildWindow> childWindows = new ArrayList<ChildWindow>();
 
     /**
      * 设置webView的基础参数。
      */
     private void setupWebView(WebView view, Context context) {
-        // The settings are read from the webView field, so the constructor must assign that field
-        // before calling this method.
-        WebSettings settings = webView.getSettings();
+        // Everything here applies to the view passed in, so the same setup serves the main
+        // WebView and every child window.
+        WebSettings settings = view.getSettings();
         String userAgent = settings.getUserAgentString();
         // The device-specific suffix is appended to the WebView's default user agent.
         userAgent += DeviceInfo.getUserAgentSuffix(context);
@@ -50,10 +59,81 @@
         // Cached content is used even when it has expired, and the network is used only when
         // nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.resumeTimers();
-        webView.setVerticalScrollbarOverlay(true);
-        webView.setDownloadListener(new DownloadHandler(this));
-        removeJavascriptInterface(webView);
+        view.resumeTimers();
+        view.setVerticalScrollbarOverlay(true);
+        view.setDownloadListener(new DownloadHandler(this));
+        removeJavascriptInterface(view);
+    }
+
+    /**
+     * 打开一个子窗口，覆盖在当前最上层的webView之上。
+     */
+    private WebView openChildWindow() {
+        WebView child = new WebView(this.activity);
+        setupWebView(child, this.activity);
+        PayWebViewClient client = new PayWebViewClient(this.activity);
+        child.setWebViewClient(client);
+        child.setWebChromeClient(this.chromeClient);
+        topWebView().setVisibility(View.GONE);
+        addView(child);
+        this.childWindows.add(new ChildWindow(child, client));
+        return child;
+    }
+
+    /**
+     * 关闭指定的子窗口，并重新显示其下方的webView。
+     */
+    private boolean closeChildWindow(WebView window) {
+        for (int i = this.childWindows.size() - 1; i >= 0; i--) {
+            ChildWindow child = this.childWindows.get(i);
+            if (child.view == window) {
+                this.childWindows.remove(i);
+                releaseChildWindow(child);
+                topWebView().setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseChildWindow(ChildWindow child) {
+        child.client.release();
+        removeView(child.view);
+        child.view.destroy();
+    }
+
+    private WebView topWebView() {
+        if (this.childWindows.isEmpty()) {
+            return this.webView;
+        }
+        return this.childWindows.get(this.childWindows.size() - 1).view;
+    }
+
+    private static class ChildWindow {
+        final WebView view;
+        final PayWebViewClient client;
+
+        ChildWindow(WebView view, PayWebViewClient client) {
+            this.view = view;
+            this.client = client;
+        }
+    }
+
+    private class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+            Message resultMsg) {
+            WebView child = openChildWindow();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(child);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
     }
 
     /**
@@ -84,6 +164,10 @@
 
     @Override
     public void destroy() {
+        for (int i = this.childWindows.size() - 1; i >= 0; i--) {
+            releaseChildWindow(this.childWindows.get(i));
+        }
+        this.childWindows.clear();
         this.webViewClient.release();
         this.removeAllViews();
     }
@@ -95,6 +179,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open child window handles the back press before the main page does: it goes back in
+        // its own history, or is closed when it has none.
+        if (!this.childWindows.isEmpty()) {
+            WebView top = topWebView();
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeChildWindow(top);
+            }
+            return true;
+        }
         // With no history left, a back press reports a cancel result and closes the activity.
         if (!this.webView.canGoBack()) {
             PayResultHelper.finishWithResult(PayResultHelper.getCancelResult());
@@ -120,11 +215,12 @@
     public WebContainerView(Activity activity) {
         super(activity);
         this.webView = new WebView(activity);
-        // The field is assigned before setupWebView because that method reads the field.
         setupWebView(this.webView, activity);
         addView(this.webView);
         // The client is attached after setup. destroy and onBackPressed depend on this field.
         this.webViewClient = new PayWebViewClient(activity);
         this.webView.setWebViewClient(this.webViewClient);
+        // Window requests from the page are answered with child windows.
+        this.webView.setWebChromeClient(this.chromeClient);
     }
 }
